When the server emits a notification that asks for an acknowledgement, the Socket.IO client adds its ack callback as the last event argument. That object is currently folded into the payload string, so the callback gets text it cannot parse. The payload should contain only the data the server sent.

handleSocketMessage turns the event arguments into one string. More than one argument goes through Arrays.toString, one non-null argument goes through its own toString, and otherwise the string stays empty. For type 6 that string is passed to handleNotification and then to the BackgroundCallback. The Socket.IO Java client delivers an acknowledgement callback as an extra trailing argument whenever the server emits with an ack. So a notification carrying one JSON object arrives as two arguments, and the current code produces "[{"id":1}, " followed by the ack object's default toString and "]". That is neither the JSON object nor valid JSON, so the consumer probably cannot parse it. Without an ack, the same event gives just {"id":1}.

The cause is that every element of args is treated as payload. I want to drop trailing Ack instances before choosing the branch. The simplest way is to count the arguments that precede the trailing acks and then apply the existing rules to that prefix. Arrays.copyOf keeps Arrays.toString usable for real multi-argument payloads. Filtering inside handleNotification instead would be too late, because by then the arguments are already a single string. I am not invoking the ack. That would change what the server observes, which is outside this fix.

Edge cases. An event whose only argument is an Ack now counts as zero arguments, so the string is empty and handleNotification returns without calling the callback, the same as for no arguments today. Only trailing acks are removed, so an Ack in the middle of the arguments would still be stringified, which matches how the client appends it. The check uses the existing args[0] null test unchanged. The socket null check and the flag reset that follow do not depend on the string. Ack lives in io.socket.client, which the file already uses for IO and Socket, so only an import is needed.

A test should cover three cases: a notification of ({"id":1}, ack), which should now pass {"id":1} to the callback; a notification of (a, b) without an ack, which should still give "[a, b]"; and an ack-only notification, which should not reach the callback.

@@ -14,6 +14,7 @@
 import com.lanbetix.glyddriver.backgroundmanager.BackgroundCallback;
 import com.lanbetix.glyddriver.common.AppPreferences;
 
+import io.socket.client.Ack;
 import io.socket.client.IO;
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
@@ -66,11 +67,15 @@
     // type identifies the socket event that fired, see the listener classes
     void handleSocketMessage(int type, Object... args) {
         // Example: a single argument "ok" gives "ok", arguments a and b give "[a, b]" via
-        // Arrays.toString, and no arguments or a single null leave the empty string.
+        // Arrays.toString, and no arguments or a single null leave the empty string. A trailing
+        // acknowledgement callback, which the client appends when the server asks for an ack, is
+        // not payload and is left out, so "ok" followed by an Ack still gives "ok".
         String argumentsString = "";
         if (args != null) {
-            if (args.length > 1) argumentsString = Arrays.toString(args);
-            else if (args.length == 1 && args[0] != null) argumentsString = args[0].toString();
+            int count = args.length;
+            while (count > 0 && args[count - 1] instanceof Ack) count--;
+            if (count > 1) argumentsString = Arrays.toString(Arrays.copyOf(args, count));
+            else if (count == 1 && args[0] != null) argumentsString = args[0].toString();
         }
         // Events still arriving after disconnectSocket cleared the socket end here, without
         // touching the flag.
